Before submitting a user record for identification, the app can only ask whether it is complete, and the answer is a bare true or false. When it is false, the screen has no way to tell the user whether the name, the mobile number or the ID card number is missing. Callers would have to copy the rules themselves, including the odd one that an empty mobile still counts as present. We want the record to report which required fields are missing, using the same rules as today's completeness check, and the check's result must not change.

Today containMustPrarm makes one compound condition. It requires getName() to be non-null and not "", getMobile() to be non-null, and getIdCard() to be non-null and not "". It returns true only if every part holds. Because the parts are joined into a single boolean, the method knows exactly which part failed but throws that knowledge away. A caller that wants to say "please enter your ID card number" has to re-run the checks on its own.

That is a real risk here because the rules are not uniform. Mobile is tested only for null, so "" passes. getIdCard maps null to "", so its null test can never fail. Any caller copying the rules would likely "fix" the mobile case by accident and end up disagreeing with containMustPrarm about what is submittable. The rules should live in one place, and that place should expose the individual failures.

So I want a method on the record that returns the required fields that are missing, in a fixed order: name, mobile, id card. It returns an empty list when nothing is missing. containMustPrarm then becomes "that list is empty". Its result is identical by construction and the two can never drift apart. The string names in the list need to be something callers can compare against. I will expose three public static final String constants with the values "name", "mobile" and "idCard", which match the field names. Static fields play no part in Java serialization, so serialVersionUID stays at 1 and stored or sent forms are unaffected.

I considered an enum instead of string constants. It would be tidier, but it adds a new type to a plain DTO whose other members are all strings, numbers and dates. Strings also drop straight into the JSON-oriented code around this class. I also considered returning an int bitmask, which is cheaper but much less readable for UI code. A List<String> built with new ArrayList<String>() stays within the standard library and keeps the Android-era generic style. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date.

The rules themselves must match the old condition exactly. The old condition is true iff name != null, mobile != null, name is not "", idCard != null and idCard is not "". I add MUST_PARAM_NAME when getName() is null or "". I add MUST_PARAM_MOBILE only when getMobile() is null. I add MUST_PARAM_ID_CARD when getIdCard() is null or "". The list is empty exactly when all five of the old conjuncts hold, so containMustPrarm keeps its truth table. I keep the null test on getIdCard even though it cannot fire, to mirror the old condition and stay safe if the getter's mapping ever changes.

Take two examples. A record built the way PreHandler.getUserDTO builds it when nothing is stored has name "" and mobile null, and idCard is never set. Under the present lines containMustPrarm returns false and says nothing more. Under the new lines getMissingMustPrarm returns [name, mobile, idCard] and containMustPrarm still returns false. A record with name "A", mobile "" and idCard "1" returns true today. The new method gives an empty list for it, so containMustPrarm still returns true, and the empty mobile is still accepted as before.

Several comments become inaccurate and need mending. The explanatory comment inside containMustPrarm describes checks that now live in the new method, so I move it there and reword its example in terms of the list. I replace it in containMustPrarm with a note that the method is true exactly when nothing is reported missing. The comment on getIdCard says its null test "in containMustPrarm" never fails, and that test now sits in getMissingMustPrarm. The class header says only containMustPrarm decides completeness, and I extend it to mention that the missing fields can be listed.

Edge cases: each call returns a fresh list, so a caller modifying it cannot affect the record or later calls. The order is fixed as name, mobile, id card, which is probably also the order the form shows them in, so a UI can simply focus the first entry. Nothing about the getters changes. getIdCard, getCompanyName and the other defaulting getters return what they return today. No setter or field is touched, so the callers that fill the record by setters, such as the one setting picData and taobaoNick, behave the same.

A test should pin down a few things. First, an all-unset record yields all three constants in order. Second, name "A", mobile "" and idCard "1" yields an empty list and containMustPrarm true, which locks in the lenient mobile rule. Third, setIdCard(null) with the other fields filled yields only idCard. Fourth, setName(null) and setName("") both yield name. Finally, for each of these records containMustPrarm should equal getMissingMustPrarm().isEmpty(), and the returned list should be independent between calls.

The whole feature stays inside the record's own responsibility of judging whether it is fit to submit. No protocol or stored format is touched, and every existing caller gets the same answers as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable user record that is filled through setters and sent as JSON by the identification
  * calls. Several getters replace null with a default, so callers can read those texts without null
- * checks. containMustPrarm decides whether the record has enough data to submit.
+ * checks. containMustPrarm decides whether the record has enough data to submit, and
+ * getMissingMustPrarm names the required fields that are still missing.
  */
 package com.alibaba.sdk.android.msf.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MsfUserDTO implements Serializable{
 	/**
@@ -15,6 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 必填项名称，由getMissingMustPrarm返回；静态常量不参与序列化
+	 */
+	public static final String MUST_PARAM_NAME = "name";
+	public static final String MUST_PARAM_MOBILE = "mobile";
+	public static final String MUST_PARAM_ID_CARD = "idCard";
+
 	private Long roleType;    
 
     private Long bizType;
@@ -176,7 +186,7 @@
     }
     
     public String getIdCard() {
-    	// Null maps to "", so the null test on getIdCard in containMustPrarm never fails and only
+    	// Null maps to "", so the null test on getIdCard in getMissingMustPrarm never fails and only
     	// the empty test decides.
     	return idCard==null?"":idCard;
 	}
@@ -265,17 +275,31 @@
 	}
 
 	/**
+	 * 列出仍缺少的必填项（用户名、手机号、身份证号），按此顺序返回MUST_PARAM_*常量；信息完整时返回空列表
+	 */
+	public List<String> getMissingMustPrarm(){
+		// Name and id card must be non-null and non-empty, but mobile is only checked for null.
+		// For example, name "A", mobile "" and idCard "1" give an empty list, while idCard null
+		// gives [idCard], because getIdCard turns it into "".
+		List<String> missing = new ArrayList<String>();
+		if(this.getName() == null || "".equals(this.getName())){
+			missing.add(MUST_PARAM_NAME);
+		}
+		if(this.getMobile() == null){
+			missing.add(MUST_PARAM_MOBILE);
+		}
+		if(this.getIdCard() == null || "".equals(this.getIdCard())){
+			missing.add(MUST_PARAM_ID_CARD);
+		}
+		return missing;
+	}
+
+	/**
 	 * 验证提交的用户基本信息是否比较完整（有用户名、手机号和身份证号）
 	 */
 	public boolean containMustPrarm(){
-		// Name and id card must be non-null and non-empty, but mobile is only checked for null.
-		// For example, name "A", mobile "" and idCard "1" give true, while idCard null gives
-		// false, because getIdCard turns it into "".
-		if(this.getName() != null 
-				&& this.getMobile() != null 
-				&& !"".equals(this.getName())
-				&& this.getIdCard() != null 
-				&& !"".equals(this.getIdCard())){
+		// True exactly when getMissingMustPrarm reports nothing, so both use the same rules.
+		if(this.getMissingMustPrarm().isEmpty()){
 			return true;
 			
 		}else{
